The minimum length for the two VAD endpoint timeouts is spelled out several times: in each endpoint's check, in each refusal message, and again as the two default values. Raising it means finding every copy, and missing one leaves a message or default that contradicts the rule. State the minimum once and apply one shared rule to both endpoints, with accepted values, defaults and log texts unchanged.

The branch chain that handles an incoming parameter treats the front and back VAD endpoints as two separate cases, yet they follow the same rule. Each tests `value < 3` and logs a sentence that differs only in 前端 or 后端. The number 3 therefore stands in two comparisons and two message texts, and again in `VALUE_VAD_BOS` and `VALUE_VAD_EOS`. Nothing ties these copies together. If someone raises the limit in one comparison, the text can still promise 3s, the other endpoint can still accept the old value, and the defaults can sit below what a caller is allowed to set.

I want the limit to be a named constant next to the defaults, and the check, the message and the store to live in one small private method used by both endpoints. The chain then only decides which kind of key it has: the speech timeout is refused outright, the two VAD keys go to the shared method with their own endpoint word, and anything else is stored as given. Merging both keys into one condition with a conditional expression inside the message would be shorter, but it would compare the key again just to choose a word. Passing the word along reads more plainly.

I also define both defaults through the minimum. They equal it today, and a default under the floor would be a value that callers themselves could not set, so following the limit is the safer coupling. If a longer default is wanted later, either constant can still take its own number. The minimum has to be declared ahead of the two defaults, because Java rejects a simple-name forward reference between static field initialisers.

Behaviour should be identical. For `setParameter(VAD_BOS, 2)` the `TextUtils.isEmpty(key)` guard returns before the present chain is reached, because `VAD_BOS` is an empty string, so nothing is logged and `mapVad.put` is never reached; the new path keeps that guard and returns at the same point. With the value 5, the same guard returns first, so neither the present chain nor the new one stores it. The boundary value 3 would pass the check in both, since the comparison stays strict. The front key is still tested before the back key, and the speech timeout before either. The comment above the chain carries the 2 and 5 example, so that moves to the method that now does the work, worded as keeping the previous value, which also holds after an earlier successful change.

A test should pin down 2, 3 and 5 for each endpoint word in the shared method itself, since `setParameter` returns early for the empty VAD keys, checking both the stored value and the exact logged sentence, because the text is now assembled from pieces and a lost space would be easy to miss. It should also check that the speech timeout stays at 60 after an attempt to change it, and that an unrelated key accepts a value below the minimum, such as 1, so that the floor does not leak beyond the VAD keys.

@@ -37,10 +37,12 @@
 
     //录音超时时长
     private static final int VALUE_KEY_SPEECH_TIMEOUT = 60;
+    //VAD端点检测时长的最小值
+    private static final int MIN_VAD_TIMEOUT = 3;
     //VAD前端点检测时长
-    private static final int VALUE_VAD_BOS = 3;
+    private static final int VALUE_VAD_BOS = MIN_VAD_TIMEOUT;
     //VAD后端点检测时长
-    private static final int VALUE_VAD_EOS = 3;
+    private static final int VALUE_VAD_EOS = MIN_VAD_TIMEOUT;
     private Map<String, Integer> mapVad = new HashMap<>();
     private boolean vadEnable = true; // 静音检测功能是否开启
 
@@ -162,18 +164,30 @@
         if (TextUtils.isEmpty(key) || mapVad == null) {
             return;
         }
-        // The speech timeout key is always refused with a log message, so it stays at 60. For
-        // example, setParameter(VAD_BOS, 2) only logs and keeps 3, while 5 is stored. Any other
-        // key is stored as given.
+        // The speech timeout key is always refused with a log message, so it stays at 60. The
+        // two VAD keys share one minimum, enforced by setVadTimeout. Any other key is stored as
+        // given.
         if (key.equals(KEY_SPEECH_TIMEOUT)) {
             LogUtil.log("您无法设置录音超时时长");
-        } else if (key.equals(VAD_BOS) && value < 3) {
-            LogUtil.log("静音检测前端超时时长只能设置 3s 及以上");
-        } else if (key.equals(VAD_EOS) && value < 3) {
-            LogUtil.log("静音检测后端超时时长只能设置 3s 及以上");
+        } else if (key.equals(VAD_BOS)) {
+            setVadTimeout(key, value, "前端");
+        } else if (key.equals(VAD_EOS)) {
+            setVadTimeout(key, value, "后端");
         } else {
             mapVad.put(key, value);
         }
+    }
+
+    /**
+     * Stores a VAD timeout, or only logs and keeps the previous value when it is below the
+     * minimum. For example, 2 is refused while 5 is stored.
+     */
+    private void setVadTimeout(String key, int value, String endpoint) {
+        if (value < MIN_VAD_TIMEOUT) {
+            LogUtil.log("静音检测" + endpoint + "超时时长只能设置 " + MIN_VAD_TIMEOUT + "s 及以上");
+            return;
+        }
+        mapVad.put(key, value);
     }
 
     public void setPort(int port) {
